The tests for the path from a feature page to its effect screen are patchy. Only type 13 is followed from its page through the picker. Types 1, 4, 7 and 8 start from a picker intent the test writes itself, so a page passing the wrong type would go unnoticed. The claim that granted access skips the explanation dialog is never checked, nor is asking again after a refusal. The two-photo merge is tried in one tap order only. Please cover every listed type from its page, both tap orders, the retry and the missing dialog.

The thing under test here is a chain: a feature page hands a type to the picker, and the picker hands that type and one or two photos to an effect screen. The present cases check the chain end to end for type 13 only. For types 1, 8 and 4 the loop builds its own intent with putExtra("type", type) and gives it to pick, and the face merge does the same with 7. The first link is therefore supplied by the test and not observed.

That matters because the two halves can drift apart without any of these cases failing. If the page sent type 0 for feature 8, the loop would still pass, since it writes 8 into the intent itself. The access case taps the page for type 2 and looks at the class name of the start alone, so a missing type extra would slip past there too.

The second weakness is a comment that promises more than the code checks. It says that with access already granted the tap goes straight to the picker without a dialog, yet the assertion beneath it reads only the started class. A page that showed the explanation and opened the picker at the same time would satisfy it.

The third concerns useNow. It taps the button and then takes whatever ShadowDialog.getLatestDialog() returns. On a first tap that is fine, but the latest dialog is remembered after it has been confirmed. If I call useNow twice on one page to model a refusal followed by a change of mind, the second call could pick up the first dialog and press its button again, and the case would prove nothing about the page asking a second time.

So I clear the remembered dialog at the start of useNow with ShadowDialog.reset(). After that, a dialog found there must have been shown by this tap. I prefer this to asserting that the second dialog is a different object, because a page may legitimately keep one dialog and show it again; showing it again registers it as the latest, so both designs pass and only silence fails.

For the direct path the same reset makes the absence checkable. A small helper, straightToPicker, clears the dialog, taps, asserts that no dialog has appeared, and returns the picker intent. A second helper, pickerStart, reads the next start and checks both the class and the type. The type 13 case can use pickerStart too, since those are exactly the two checks it spells out today.

For the routes I want a table that says everything that differs between types: the screen, the extra that carries the type, and the number of photos. A Route class with defaults of "type" and one photo keeps the ordinary rows short and makes the two odd ones stand out: type 1 uses contentType and type 7 needs two photos. The present loop handles the first with an inline if and leaves the second to separate code. Growing that inline condition would be the smaller change, but it would become hard to read once the photo count joined it.

The routing case then grants access once, and for each row opens the page, taps through to the picker and follows the result. It uses the intent the page really produced. I considered keeping the hand-built intents beside this, but pickerStart already asserts that the page's intent names the picker and carries the type, so a second pass with a synthetic copy would add time and little else.

Tap order is the remaining gap. In the merge case position 0 is tapped before position 1, and the expected pair is newer to older. A picker that filled imageUri and imageUri_one by place in the list, ignoring the order of taps, would give the same pair. Each row therefore runs with the positions 0, 1 and again with 1, 0, cut to the number of photos the route takes.

Taking type 7 as an example, today's taps 0 then 1 expect newer in imageUri and older in imageUri_one. The new second pass taps 1 then 0 and expects older in imageUri and newer in imageUri_one, which a list-ordered picker cannot satisfy. For type 8, the present loop only taps position 1 and expects older; the new case also taps position 0 and expects newer, so a picker that always returned the last item would be caught.

The face merge keeps its own case, because the table case looks only at the outcome after all taps. That nothing starts after one photo is a separate promise. I give it its own test method so that a routing failure no longer hides it, and I leave its existing checks as they are. At its end I also assert that no further start is waiting, so that a pair of photos opens one screen and not one per photo.

The retry case refuses in settings, confirms that nothing was started, and then goes through useNow again on the same page, this time granting. It ends with pickerStart for type 2. It has to be the same page instance: a fresh page could forget a refusal for the trivial reason that it has never seen one. Access needs no setup of its own, because useNow sets the outcome for each round.

Failures inside a loop are hard to read, so each routing assertion carries a message with the type and the positions tapped. There is one more trap: starts are read from a queue, so a start left over from one round could be mistaken for the next round's result. Every round consumes the page's start through pickerStart and the picker's start through pick, which leaves the queue empty provided each step starts one thing.

One assumption still has to be checked when this runs: that the pages for types 1, 4, 7 and 8 reach the picker the way those for 2 and 13 do. That is probably so, since the type is simply an extra on the same activity. If one of them turned out to have another entrance, its row would fail inside straightToPicker, and that would be worth knowing in itself. Production code is not touched by any of this; what changes is how much of the path the tests really observe.

@@ -2,8 +2,9 @@
  * Checks the feature page, the all-files access step and the photo picker under Robolectric.
  * Before each test, Photos is registered as the media provider listing two JPEGs, and all-files
  * access is denied through the AppOpsManager shadow. useNow walks the explanation dialog and the
- * settings round trip, and pick opens ImagePickActivity and clicks list items. The tests then read
- * the intents each activity started from its shadow to check which screen opens with which extras.
+ * settings round trip, straightToPicker taps with access already granted, and pick opens
+ * ImagePickActivity and clicks list items. The tests then read the intents each activity started
+ * from its shadow to check which screen opens with which extras; routes holds what each type expects.
  */
 package com.telderix.app.ui.activity.cartoon
 
@@ -63,6 +64,23 @@
     private lateinit var older: String
     private lateinit var newer: String
 
+    /**
+     * What the picker opens for a feature type: the screen, the extra that screen reads the type
+     * from, and how many photos have to be tapped first.
+     */
+    private class Route(
+        val type: Int, val screen: Class<out Activity>, val typeExtra: String = "type", val photos: Int = 1)
+
+    private val routes = listOf(
+        Route(1, CartoonResultActivity::class.java, typeExtra = "contentType"),
+        Route(4, PictureAgeActivity::class.java),
+        Route(7, PictureAgeActivity::class.java, photos = 2),
+        Route(8, ImageComposeActivity::class.java),
+        Route(13, CartoonPictureActivity::class.java))
+
+    /** The extras the photos travel in, in the order they were tapped. */
+    private val photoExtras = listOf("imageUri", "imageUri_one")
+
     @Before
     fun gallery() {
         older = photo("older")
@@ -89,8 +107,27 @@
         FunctionalDisplayActivity::class.java, Intent(app, FunctionalDisplayActivity::class.java).putExtra("type", type)
     ).setup().get()
 
+    /** The next activity [page] started, which must be the picker, told the feature [type]. */
+    private fun pickerStart(page: Activity, type: Int): Intent {
+        val start = shadowOf(page).nextStartedActivity
+        assertEquals(ImagePickActivity::class.java.name, start?.component?.className)
+        assertEquals(type, start?.getIntExtra("type", 0))
+        return start
+    }
+
+    /** Taps "use now" while all-files access is granted: no dialog appears and the picker starts at once. */
+    private fun straightToPicker(page: Activity, type: Int): Intent {
+        // Forgets dialogs of earlier steps, so any dialog found below comes from this tap.
+        ShadowDialog.reset()
+        page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        assertNull("dialog shown for type $type despite access", ShadowDialog.getLatestDialog())
+        return pickerStart(page, type)
+    }
+
     /** Taps "use now"; without all-files access the explanation dialog leads to the settings page, which returns. */
     private fun useNow(page: Activity, grantInSettings: Boolean) {
+        // A dialog confirmed in an earlier round must not stand in for the one this tap shows.
+        ShadowDialog.reset()
         page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
         // Confirms the explanation dialog, which the caller expects only while access is missing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_permission_request_sure).performClick()
@@ -132,9 +169,7 @@
 
         useNow(page, grantInSettings = true)
         // With the settings start popped in useNow, the next start is the picker.
-        val toPicker = shadowOf(page).nextStartedActivity
-        assertEquals(ImagePickActivity::class.java.name, toPicker.component?.className)
-        assertEquals(13, toPicker.getIntExtra("type", 0))
+        val toPicker = pickerStart(page, 13)
 
         // Position 0 is the newer photo, although it is the second row.
         val (picker, next) = pick(toPicker, 0)
@@ -155,23 +190,39 @@
         allFilesAccess(true)
         val granted = page(2)
         // With access already granted, the tap goes straight to the picker without a dialog.
-        granted.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
-        assertEquals(ImagePickActivity::class.java.name, shadowOf(granted).nextStartedActivity?.component?.className)
+        straightToPicker(granted, 2)
+    }
+
+    @Test
+    fun refusedAccessCanBeGrantedOnTheNextTap() {
+        val page = page(2)
+        useNow(page, grantInSettings = false)
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The refusal is not final: the same page explains and asks again, then moves on.
+        useNow(page, grantInSettings = true)
+        pickerStart(page, 2)
     }
 
     @Test
     fun pickerRoutesEachTypeToItsScreen() {
-        val routes = listOf(1 to CartoonResultActivity::class.java, 8 to ImageComposeActivity::class.java,
-            4 to PictureAgeActivity::class.java)
-        for ((type, screen) in routes) {
-            // Position 1 is the older photo in newest-first order.
-            val (_, next) = pick(Intent(app, ImagePickActivity::class.java).putExtra("type", type), 1)
-            assertEquals(screen.name, next?.component?.className)
-            // Type 1's screen reads the type from contentType, the others from type.
-            assertEquals(type, next?.getIntExtra(if (type == 1) "contentType" else "type", 0))
-            assertEquals(older, next?.getStringExtra("imageUri"))
+        allFilesAccess(true)
+        val shown = listOf(newer, older)   // newest first
+        for (route in routes) for (order in listOf(listOf(0, 1), listOf(1, 0))) {
+            val positions = order.take(route.photos)
+            val case = "type ${route.type}, positions $positions"
+            // The picker gets the intent its feature page really sends.
+            val toPicker = straightToPicker(page(route.type), route.type)
+            val (_, next) = pick(toPicker, *positions.toIntArray())
+            assertEquals(case, route.screen.name, next?.component?.className)
+            assertEquals(case, route.type, next?.getIntExtra(route.typeExtra, 0))
+            // The order of the taps, not of the list, decides which extra a photo travels in.
+            val carried = photoExtras.take(route.photos).map { next?.getStringExtra(it) }
+            assertEquals(case, positions.map { shown[it] }, carried)
         }
-        // the face merge takes two photos
+    }
+
+    @Test
+    fun faceMergeWaitsForItsSecondPhoto() {
         val (picker, early) = pick(Intent(app, ImagePickActivity::class.java).putExtra("type", 7), 0)
         // One photo is not enough, so nothing has started yet.
         assertNull(early)
@@ -182,5 +233,7 @@
         // The first pick (newer, position 0) goes into imageUri and the second (older) into
         // imageUri_one.
         assertEquals(newer to older, merge.getStringExtra("imageUri") to merge.getStringExtra("imageUri_one"))
+        // The pair opens one screen, not one per photo.
+        assertNull(shadowOf(picker).nextStartedActivity)
     }
 }
